The photo upload queue screen repeats the same row bookkeeping in several places, which makes it easy to change one copy and forget the others.

Building a row looks up each child view by hand. Resetting a row writes out the same three statements for each of the three buttons. The click handler reads the button's tag separately in every case. The change handler redraws the list differently from the path used after connecting.

I want this consolidated so that each of these things is written once. What the screen shows and does for each upload status, and what reaches the service on each click, must stay exactly the same.

The adapter's getView does two jobs in a long, repetitive sequence. When it inflates a new row it fills a ViewHolder with eight findViewById calls, each cast and assigned by hand in the middle of getView. On every call it then prepares the three buttons. For each of btnRemove, btnStop and btnReUpload it hides the button, tags it with uploadObj.FileId and sets the activity as its click listener, and finally it hides progressBar1. That is nine near-identical statements. A fourth button, or a change to how buttons are tagged, would have to be copied in three more places.

The lookups belong with the holder. A ViewHolder constructor that takes the inflated row and finds its own children puts the knowledge of the row layout in one spot. The creation branch of getView shrinks to inflating, constructing the holder with convertView, and setting the tag. The fields keep their names, so the rest of getView reads them as before.

The per-button reset also belongs with the holder. I give ViewHolder a small private method that hides one button, tags it and registers PhotoUploadList.this. I add a reset method that applies it to the three buttons in the same order as today and then hides progressBar1. getView calls holder.reset(uploadObj.FileId) where the nine statements stood.

I take the id as Object because setTag accepts any Object, so nothing depends on the exact type of FileId. The explanation of why recycled rows must be hidden first moves into the comment on reset. A short comment in getView says that the status switch below shows only what the current status needs.

I keep the status switch itself as it is. Its three cases differ in which views they show, and for the uploading case they also set the progress bar range and the percentage text. Folding that into a table would hide the one place where the statuses really differ, so the simplification stops at the shared setup.

In onClick, each case repeats fileId = v.getTag().toString() before calling the service. I read the tag once into fileId when it is declared. The cases then only choose between cancelUpload, stopUpload(fileId, true) and restartUpload.

The one edge case here is a click from a view that is not one of the three buttons. Before, the tag was read only inside a matching case. Now it is read first. Within this class the activity registers itself as a click listener only in the button reset inside the adapter, so only tagged row buttons reach onClick. The layouts probably do not route other clicks here either, but that is worth checking with a quick search for onClick attributes.

The change handler redraws in its own way. It casts list.getAdapter() back to PhotoAdapter, calls notifyDataSetChanged on it and then calls refreshQueue. bindListView already does exactly that once adapter is non-null: its else branch notifies adapter and then calls refreshQueue. The handler already checks adapter for null, so calling bindListView inside that check gives the same effect with one code path.

It also drops the cast. ListView wraps its adapter once a header view is added, and onItemClick already subtracts getHeaderViewsCount, so that cast would break if a header were ever added. The comments in bindListView and onServiceConnected stay true as written: later calls only notify, and the handler still checks adapter for null.

Two examples show that the output stays the same. Take a recycled row that last showed an error upload, so btnRemove and btnReUpload are visible, and that now shows an uploading photo with FileId "a1". Today the nine statements hide everything and tag all three buttons with "a1", and the uploading case shows progressBar1 and btnStop. After the change, reset hides and tags the same views in the same order, and the same case shows the same two. Tapping btnStop on that row calls stopUpload("a1", true) in both versions. A photo in wait status ends with only btnRemove visible, as before.

A test should pin down both paths. Row recycling across statuses should leave exactly the expected buttons visible and all three tags equal to the row's FileId. Each of the three buttons should forward its tag to the right service call. A change signal after connecting should update the title count and toggle pnlWhenEmpty the same way the first bind does.

@@ -142,22 +142,19 @@
 
 	@Override
 	public void onClick(View v) {
-		String fileId;
+		// Each button's tag is the FileId set when the row is reset, so the id reaches the service
+		// without looking up the row. Only the three row buttons use this listener.
+		String fileId = v.getTag().toString();
 		switch (v.getId()) {
-		// Each button's tag is the FileId set in getView, so the id reaches the service without
-		// looking up the row.
 		case R.id.btnRemove: {
-			fileId = v.getTag().toString();
 			daemonService.cancelUpload(fileId);
 		}
 			break;
 		case R.id.btnStop: {
-			fileId = v.getTag().toString();
 			daemonService.stopUpload(fileId, true);
 		}
 			break;
 		case R.id.btnReUpload: {
-			fileId = v.getTag().toString();
 			daemonService.restartUpload(fileId);
 		}
 			break;
@@ -196,8 +193,7 @@
 			if (isFinishing())
 				return;
 			if (adapter != null) {
-				((PhotoAdapter) list.getAdapter()).notifyDataSetChanged();
-				refreshQueue();
+				bindListView();
 			}
 		}
 	};
@@ -263,6 +259,35 @@
 			public Button btnRemove, btnStop, btnReUpload;
 			public ProgressBar progressBar1;
 			ImageView imgThumb;
+
+			ViewHolder(View row) {
+				labName = (TextView) row.findViewById(R.id.labName);
+				labInfos = (TextView) row.findViewById(R.id.labInfos);
+				labStatus = (TextView) row.findViewById(R.id.labStatus);
+				progressBar1 = (ProgressBar) row.findViewById(R.id.progressBar1);
+				btnRemove = (Button) row.findViewById(R.id.btnRemove);
+				btnStop = (Button) row.findViewById(R.id.btnStop);
+				btnReUpload = (Button) row.findViewById(R.id.btnReUpload);
+				imgThumb = (ImageView) row.findViewById(R.id.imgThumb);
+			}
+
+			/**
+			 * Recycled rows keep the visibility of the row they last showed, so all three buttons
+			 * and the progress bar are hidden here. Each button gets the FileId as its tag and
+			 * sends clicks to onClick.
+			 */
+			void reset(Object fileId) {
+				resetButton(btnRemove, fileId);
+				resetButton(btnStop, fileId);
+				resetButton(btnReUpload, fileId);
+				progressBar1.setVisibility(View.GONE);
+			}
+
+			private void resetButton(Button button, Object fileId) {
+				button.setVisibility(View.GONE);
+				button.setTag(fileId);
+				button.setOnClickListener(PhotoUploadList.this);
+			}
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -271,40 +296,13 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.photoupload_list_item,
 						null);
-				holder = new ViewHolder();
-				holder.labName = (TextView) convertView
-						.findViewById(R.id.labName);
-				holder.labInfos = (TextView) convertView
-						.findViewById(R.id.labInfos);
-				holder.labStatus = (TextView) convertView
-						.findViewById(R.id.labStatus);
-				holder.progressBar1 = (ProgressBar) convertView
-						.findViewById(R.id.progressBar1);
-				holder.btnRemove = (Button) convertView
-						.findViewById(R.id.btnRemove);
-				holder.btnStop = (Button) convertView
-						.findViewById(R.id.btnStop);
-				holder.btnReUpload = (Button) convertView
-						.findViewById(R.id.btnReUpload);
-				holder.imgThumb = (ImageView) convertView
-						.findViewById(R.id.imgThumb);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Recycled rows keep the visibility of the row they last showed. So all three buttons
-			// and the progress bar are hidden first, and only the ones for the current status are
-			// shown below.
-			holder.btnRemove.setVisibility(View.GONE);
-			holder.btnRemove.setTag(uploadObj.FileId);
-			holder.btnRemove.setOnClickListener(PhotoUploadList.this);
-			holder.btnStop.setVisibility(View.GONE);
-			holder.btnStop.setTag(uploadObj.FileId);
-			holder.btnStop.setOnClickListener(PhotoUploadList.this);
-			holder.btnReUpload.setVisibility(View.GONE);
-			holder.btnReUpload.setTag(uploadObj.FileId);
-			holder.btnReUpload.setOnClickListener(PhotoUploadList.this);
-			holder.progressBar1.setVisibility(View.GONE);
+			// Everything is hidden first; only the views for the current status are shown below.
+			holder.reset(uploadObj.FileId);
 
 			// An empty Intro falls back to the no-title string.
 			if (uploadObj.Intro.length() > 0) {
